Turning a scheduled-trip entry into a trip-to-rate bean currently means constructing an empty outer response object and calling the conversion on it, even though the conversion never touches that object. The field mapping also lives on the wrapper instead of on the bean it fills. The conversion should sit with the bean, and the existing parse entry point should be callable without a throwaway wrapper. Existing calls through an instance must keep compiling and give the same bean with the same values and the same failure on a null entry.

Today parseGetTripsToRateResponse is an instance method on the outer wrapper. It creates a new GetTripsToRateResponseBean.RatetripDataBean, fills it through nine setter calls from a ScheduledTripHistoryResponse.GetScheduledTripHistoryResponseBean.SceduleTripBean, and returns it. It reads no field of the wrapper and stores nothing in it. The class comment already says as much. The two adapters that use it write new GetTripsToRateResponse().parseGetTripsToRateResponse(sceduleTripBean), so each conversion allocates a wrapper whose only job is to be the receiver of the call.

The root of the awkwardness is placement. The mapping from a scheduled trip to the rating bean is knowledge about RatetripDataBean's fields: which source getter feeds TripId, PickUp, Destination and so on. Yet it sits two levels up, on a class that merely wraps the Gson reply. It also goes through setters, though Java lets the enclosing class assign the bean's private fields directly. The inline comments about Rating and Feedback describe the bean's contents, but they hang on lines of the wrapper.

I want the mapping to move into RatetripDataBean as a static factory, fromScheduledTrip. Inside the bean it can assign the private fields directly, which makes the copy read as plain assignments. The documentation of what each field receives can live next to the fields. parseGetTripsToRateResponse then becomes a static one-line delegate. Keeping its name and signature matters because other code relies on it. Making it static is compatible, since Java accepts a static call through an instance expression. The adapters' new GetTripsToRateResponse().parseGetTripsToRateResponse(...) still compiles and returns the same bean. New code can call it on the class and skip the allocation.

One alternative is to give RatetripDataBean a constructor that takes the scheduled trip. I prefer a static factory. The bean is deserialised by Gson in ScheduledTripVM, and passed between screens as a Serializable extra. Right now it has only the implicit no-argument constructor. Adding any explicit constructor would remove that implicit one unless I also wrote it out. A static method leaves the constructor set exactly as it is, so deserialisation is untouched. Another option is to keep the method as an instance method and only move the body. That would leave the odd receiver in place, which is half the point.

Behaviour has to stay identical. The factory calls the source getters in the same order as the current body: getBookingid, getPUAddress, getDOAddress, the two actual times, getRating, getFeedback, getLDate, getTripDate. A null entry therefore still throws NullPointerException at the first getter. The bean under construction is fresh, so direct assignment and the current setter calls store the same values. Rating still goes through String.valueOf on the int, so it is never null. Feedback, LDate and TripDate still pass through untouched, and a null from the source stays null. No unit change happens to ArrivedTime or DepartTime.

As an example, take an entry with Bookingid "1021", PUAddress "12 Elm St", DOAddress "Main Station", rating 4, Feedback null, and some LDate and TripDate strings. Under the present lines the returned bean has TripId "1021", PickUp "12 Elm St", Destination "Main Station", Rating "4" and Feedback null. Under the new lines the bean returned through either call style holds exactly those values. A second input is a null entry. Today it fails with NullPointerException on getBookingid inside parseGetTripsToRateResponse. Afterwards it fails with the same exception on the same getter, one frame deeper, inside fromScheduledTrip.

Several comments have to follow the code. The class header says parseGetTripsToRateResponse copies the fields and reads nothing from the object. It should now say that fromScheduledTrip does the copying and that the static parse method hands the entry to it, so no wrapper instance is needed. It should keep the note that neither stores its result and that callers must use setRatetripData. The parse method's Javadoc described the field-by-field mapping. That description moves to the factory, and the parse method's Javadoc explains the delegation and notes that calls through an instance still work. The Rating field comment says Rating is text and must be parsed by code needing a number. I will add that the factory fills it through String.valueOf, so it is not null after a conversion. The LDate and TripDate comment stays accurate as it is.

Nothing else in the class needs to change. GetTripsToRateResponseBean, its Result and Message, and every getter and setter keep their names and signatures. LoginVM and ScheduledTripVM read those through getGetTripsToRateResponse and getRatetripData. The serialised shape is unchanged because no field is added, renamed or retyped. The static method is not a field and adds nothing to Gson output or Java serialisation.

A test should pin the mapping itself. Build a SceduleTripBean with distinct values in every source field, including an int rating. Call the conversion both on the class and through a wrapper instance. Assert that each of the nine bean fields equals its source, with Rating equal to the decimal text of the int. A second case should leave Feedback, LDate and TripDate null and check that they stay null while Rating is still non-null text. A third should pass null and expect NullPointerException.

The adapters themselves do not need to change to keep working. A later cleanup could drop their new GetTripsToRateResponse() receivers in favour of the static call. That belongs to those files, though, and is not needed for this one to be correct.

@@ -2,8 +2,9 @@
  * Models a trip awaiting rating and builds one from scheduled-trip data. Unlike its siblings, the
  * outer wrapper is Serializable as well as its nested beans. It holds one
  * GetTripsToRateResponseBean with Result, Message and a single RatetripDataBean.
- * parseGetTripsToRateResponse copies fields from a ScheduledTripHistoryResponse entry into a new
- * RatetripDataBean. It reads nothing from this object and does not store its result, so a caller
+ * RatetripDataBean.fromScheduledTrip copies fields from a ScheduledTripHistoryResponse entry into
+ * a new RatetripDataBean, and the static parseGetTripsToRateResponse hands the entry to it, so no
+ * wrapper instance is needed for the conversion. Neither method stores its result, so a caller
  * that wants the trip in the wrapper must pass it to setRatetripData. All stored values are
  * Strings.
  */
@@ -24,27 +25,13 @@
     }
 
     /**
-     * Builds a fresh RatetripDataBean on each call, field by field from the given entry. Bookingid
-     * becomes TripId, PUAddress becomes PickUp and DOAddress becomes Destination, and the two
-     * actual times become ArrivedTime and DepartTime with no unit change. A null argument throws
-     * NullPointerException at the first getter, and null string values are copied as null.
+     * Builds a fresh RatetripDataBean on each call by handing the given entry to
+     * RatetripDataBean.fromScheduledTrip, which holds the field mapping. The method is static and
+     * reads nothing from a wrapper instance; calls made through an instance still work. A null
+     * argument throws NullPointerException at the first getter.
      */
-    public GetTripsToRateResponseBean.RatetripDataBean parseGetTripsToRateResponse(ScheduledTripHistoryResponse.GetScheduledTripHistoryResponseBean.SceduleTripBean sceduleTripItem) {
-
-        GetTripsToRateResponseBean.RatetripDataBean ratetripData = new GetTripsToRateResponseBean.RatetripDataBean();
-        ratetripData.setTripId(sceduleTripItem.getBookingid());
-        ratetripData.setPickUp(sceduleTripItem.getPUAddress());
-        ratetripData.setDestination(sceduleTripItem.getDOAddress());
-        ratetripData.setArrivedTime(sceduleTripItem.getActualArriveTimeInSec());
-        ratetripData.setDepartTime(sceduleTripItem.getActualDepartTimeInSec());
-        // Only Rating is converted, from the int to its text.
-        ratetripData.setRating(String.valueOf(sceduleTripItem.getRating()));
-        // Rating always ends up as non-null text through String.valueOf (a rating of 4 becomes
-        // "4"), but Feedback and the fields after it are copied as they are and may be null.
-        ratetripData.setFeedback(sceduleTripItem.getFeedback());
-        ratetripData.setLDate(sceduleTripItem.getLDate());
-        ratetripData.setTripDate(sceduleTripItem.getTripDate());
-        return ratetripData;
+    public static GetTripsToRateResponseBean.RatetripDataBean parseGetTripsToRateResponse(ScheduledTripHistoryResponse.GetScheduledTripHistoryResponseBean.SceduleTripBean sceduleTripItem) {
+        return GetTripsToRateResponseBean.RatetripDataBean.fromScheduledTrip(sceduleTripItem);
     }
 
     public static class GetTripsToRateResponseBean implements Serializable {
@@ -83,8 +70,9 @@
         public static class RatetripDataBean implements Serializable{
 
             /**
-             * Rating is text, so code that needs a number must parse it, for example
-             * Integer.parseInt("4").
+             * Rating is text. fromScheduledTrip fills it from the int rating through
+             * String.valueOf, so it is never null after a conversion. Code that needs a number
+             * must parse it, for example Integer.parseInt("4").
              */
             private String Rating;
             private String Feedback;
@@ -99,6 +87,28 @@
              */
             private String LDate;
             private String TripDate;
+
+            /**
+             * Builds a fresh bean from a scheduled-trip entry. Bookingid becomes TripId, PUAddress
+             * becomes PickUp and DOAddress becomes Destination, and the two actual times become
+             * ArrivedTime and DepartTime with no unit change. Only Rating is converted, from the
+             * int to its text through String.valueOf (a rating of 4 becomes "4"); Feedback, LDate
+             * and TripDate are copied as they are and may be null. A null entry throws
+             * NullPointerException at the first getter.
+             */
+            public static RatetripDataBean fromScheduledTrip(ScheduledTripHistoryResponse.GetScheduledTripHistoryResponseBean.SceduleTripBean sceduleTripItem) {
+                RatetripDataBean ratetripData = new RatetripDataBean();
+                ratetripData.TripId = sceduleTripItem.getBookingid();
+                ratetripData.PickUp = sceduleTripItem.getPUAddress();
+                ratetripData.Destination = sceduleTripItem.getDOAddress();
+                ratetripData.ArrivedTime = sceduleTripItem.getActualArriveTimeInSec();
+                ratetripData.DepartTime = sceduleTripItem.getActualDepartTimeInSec();
+                ratetripData.Rating = String.valueOf(sceduleTripItem.getRating());
+                ratetripData.Feedback = sceduleTripItem.getFeedback();
+                ratetripData.LDate = sceduleTripItem.getLDate();
+                ratetripData.TripDate = sceduleTripItem.getTripDate();
+                return ratetripData;
+            }
 
             public String getTripDate() {
                 return TripDate;
